The merge view shows and lets the user touch only the first four images of the list it is given. The limit is written into every loop that walks the list, so a screen that needs two, three or six images cannot change it. Any extra paths are silently ignored. Callers need a way to choose how many images the view arranges. Four should stay the default so existing screens behave exactly as today. Lowering the limit must not leave a hidden image selected with its handles still on screen.

Today the limit of four is repeated in four loops. The delete branch of onTouchEvent shifts the keys of later images with `j < imgs.size() && j < 4`. The selection search starts at `Math.min(imgs.size() - 1, 3)` and walks down. onDraw draws with `i<imgs.size()&&i<4`. setImgs creates placeholder positions with `i < imgs.size() && i < 4`. The doc comment on imgsPosition and the class header both state the limit of four. Nothing outside those loops uses it, so the limit is easy to lift into one field once all four loops read that field.

The feature I want is a private `maxImageCount` field that starts at 4. A public setter lets a caller change it, and a getter reads it back. I prefer a setter over a constructor argument or a styleable attribute. The view is built from layout bindings, and ImageMergeFragment only calls setCallBack and setImgs on it, so a setter fits how it is already configured. The setter clamps to at least one. A limit of zero or less would make the view draw nothing while imgs is non-empty. The empty-state plus sign and the add callback only react to an empty list, so such a view would accept no input at all.

Changing the limit at runtime has two effects to handle. First, when the limit drops, the current selection may have an index that is no longer drawn. onDraw draws `selectPah` whenever its length is over ten characters, without checking its index. A hidden image would then still be drawn on top with its delete and rotate handles. So the setter parses the index after the last `_-_`, the same way the delete branch does. If that index is at or above the new limit, the setter resets `selectPah` to "s". Second, when the limit rises, paths that setImgs skipped have no entry in imgsPosition. drawImg already decodes when its entry is null. Still, I give them the same zero-width placeholder that setImgs uses, so the maps look the same whichever order the calls come in. The setter ends with postInvalidate so the change shows at once.

The delete branch needs no new logic, only the new bound. After a removal, the image that moves into the last allowed slot may never have been drawn. The existing code already handles a null position by putting a placeholder under the new key, so drawImg decodes it on the next draw. The selection loop becomes `Math.min(imgs.size() - 1, maxImageCount - 1)`. That keeps its top-down order, so the image drawn last still wins the hit test.

Take a list of six paths. Under the present lines, onDraw draws indices 0 to 3, and touching where image 5 would be finds nothing, because the search starts at index 3. With the new lines and the default left alone, the bound is still 4, so the same four images are drawn and tested. After setMaxImageCount(6), indices 4 and 5 get placeholders and are decoded on the next draw. The search then starts at index 5.

A second example: image 3 of the same list is selected and the caller sets the limit to 2. The stored index is 3, which is at least 2, so the selection clears. onDraw then draws only indices 0 and 1 and builds no handle rectangles. A call with 0 or -1 is stored as 1, and only the first path is shown.

Entries in imgsPosition and imgsBitamp beyond a lowered limit are left in place. They keep their position, scale and rotation. If the limit rises again, the images come back where the user left them, which matches how setImgs keeps existing entries. The comments on imgsPosition and in the class header are reworded so they no longer claim a fixed four. createBitmap goes through draw, so it picks up the limit without any change.

A test should pin down several cases. The default still draws and hit-tests exactly four images. Raising the limit makes later paths selectable after one draw. Lowering it below the selected index clears the selection, so no delete handle remains. Non-positive values read back as 1. Deleting the image at the last allowed index should pull the next path into view.

@@ -1,5 +1,6 @@
 /*
- * Lets the user arrange up to four images loaded from file paths on one canvas: touch one to
+ * Lets the user arrange images loaded from file paths on one canvas, four at most unless
+ * setMaxImageCount sets another limit: touch one to
  * select it, drag it, scale or rotate it with a corner handle, or remove it with another handle,
  * then render the result to a bitmap. setImgs stores the paths and keys each one as path plus
  * "_-_" plus its index. imgsPosition and imgsBitamp share these keys, and drawImg decodes each
@@ -38,8 +39,13 @@
     private ImageMergerViewCallBack mCallBack;
     private List<String> imgs = new ArrayList<>();
     /**
-     * Keyed by "path_-_index"; every loop over imgs stops after index 3, so only the first four
-     * paths are drawn or hit-tested.
+     * How many paths from the start of imgs are drawn and hit-tested; four unless
+     * setMaxImageCount changes it, and never less than one.
+     */
+    private int maxImageCount = 4;
+    /**
+     * Keyed by "path_-_index"; every loop over imgs stops before index maxImageCount, so only
+     * that many paths are drawn or hit-tested.
      */
     private HashMap<String,int[]> imgsPosition = new HashMap<>();
     private HashMap<String,Bitmap> imgsBitamp = new HashMap<>();
@@ -118,7 +124,7 @@
                         // state moves to key j. A missing position gets a zero-width placeholder
                         // so that drawImg decodes the file again. setImgs keeps the caller's list,
                         // so the removal also changes that list.
-                        for (int j = index; j < imgs.size() && j < 4; j++) {
+                        for (int j = index; j < imgs.size() && j < maxImageCount; j++) {
                             String from = imgs.get(j) + "_-_" + (j + 1);
                             String to = imgs.get(j) + "_-_" + j;
                             int[] p = imgsPosition.remove(from);
@@ -158,7 +164,7 @@
 
                 // Searches from the highest index down, so the image drawn later, and therefore on
                 // top, wins; the redraw shows the new selection's handles.
-                for (int i = Math.min(imgs.size() - 1, 3); i >= 0; i--) {
+                for (int i = Math.min(imgs.size() - 1, maxImageCount - 1); i >= 0; i--) {
                     int[] ns = imgsPosition.get(imgs.get(i) + "_-_" + i);
                     if(ns!=null){
                         if(ns[0]<sX&&ns[0]+ns[2]>sX&&ns[1]<sY&&ns[1]+ns[3]>sY){
@@ -292,7 +298,7 @@
         }
 
         //draw
-        for(int i = 0;i<imgs.size()&&i<4;i++){
+        for(int i = 0;i<imgs.size()&&i<maxImageCount;i++){
             String s = imgs.get(i) + "_-_" + i;
             // The selected image is skipped here and drawn last, so it appears above the others.
             if(!selectPah.equals(s)){
@@ -375,7 +381,7 @@
 
     public void setImgs(List<String> ims) {
         imgs = ims;
-        for (int i = 0; i < imgs.size() && i < 4; i++) {
+        for (int i = 0; i < imgs.size() && i < maxImageCount; i++) {
             String s = imgs.get(i) + "_-_" + i;
             // An existing entry with the same path and index keeps its position, scale and
             // rotation; a new one gets a zero-width placeholder so the next draw decodes the file.
@@ -383,6 +389,32 @@
             imgsPosition.put(s, imgsPosition.containsKey(s) ? imgsPosition.get(s) : new int[]{0, 0, 0, 0, 100, 0});
         }
         selectPah = "s";
+    }
+
+    /**
+     * Sets how many images from the start of the list are drawn and can be touched; values below
+     * one are stored as one. A selected image that falls outside the new limit is deselected, and
+     * images beyond it keep their state in case the limit rises again.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(count, 1);
+        if (selectPah.contains("_-_")) {
+            int index = Integer.parseInt(selectPah.substring(selectPah.lastIndexOf("_-_") + 3));
+            if (index >= maxImageCount) {
+                selectPah = "s";
+            }
+        }
+        for (int i = 0; i < imgs.size() && i < maxImageCount; i++) {
+            String s = imgs.get(i) + "_-_" + i;
+            if (!imgsPosition.containsKey(s)) {
+                imgsPosition.put(s, new int[]{0, 0, 0, 0, 100, 0});
+            }
+        }
+        postInvalidate();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public Bitmap createBitmap() {
